The monthly cycle list can only show its rows in the order the cycles were added, so the screen depends on whatever order the data arrives in. Someone checking their history usually wants the most recent cycle at the top. Let a screen ask for the list newest first, by each cycle's date. The order should also hold for cycles added after the request. Cycles sharing a date keep their relative order, and those whose date cannot be read go to the end. A screen that does not ask must see exactly the order it sees today.

MyDataPeriodAdapter is a plain ArrayAdapter whose own work is turning a cycle into a row. It has no notion of order: position 0 is whatever was added first, and nothing in the class looks at dates to arrange anything. If the source delivers oldest first, the cycle a person most likely cares about sits at the bottom. The dates needed to do better are already here as yyyy-MM-dd strings, and the class already has a formatter for them, so the adapter is a sensible home for the option.

I make it opt-in. MyDataMonthlyActivity builds the adapter with only a context, and I don't know whether it relies on the incoming order, for instance by matching positions against another list. A boolean that starts false and a package-private showNewestFirst() leave that construction and its result alone. Switching that screen over is a separate decision, to be taken once its handling of positions has been checked.

The obvious shortcut is for a screen to call the inherited sort() once with its own comparator. That arranges only what is in the list at that moment; a cycle added afterwards lands at the end again, and each screen would have to repeat the date parsing. I want the order to be a property of the adapter, so I hook notifyDataSetChanged(), which ArrayAdapter calls after each change while notify-on-change is set. A caller that switches notification off to load in bulk must call notifyDataSetChanged() itself anyway, and the sort happens then.

That hook has one trap. sort() itself calls notifyDataSetChanged() when notify-on-change is set, so sorting naively inside the override would recurse without end. I therefore call setNotifyOnChange(false) before sorting. The super call that follows both tells the list view and switches the flag back on, which is what ArrayAdapter does after any explicit notification. With the option off, the override goes straight to super and touches neither the flag nor the items.

For the comparison I parse the dates instead of comparing the strings. Well-formed, zero-padded strings would sort correctly as text, but SimpleDateFormat is lenient about padding, so text order and date order can disagree. Take 2018-9-5 and 2018-10-03: as text, the September one counts as later because 9 is greater than 1, while parsed dates put October first. A date that fails to parse becomes the smallest possible Date, which in descending order falls after every real one. I leave that exception unprinted, since a comparator may visit the same cycle many times in a single sort.

As a worked example, suppose cycles dated 2018-03-02, 2018-05-01 and 2018-04-01 are added in that order. Today positions 0, 1 and 2 show March, May and April, and without the request they still do. After showNewestFirst() they show May, April and March. If a cycle dated 2018-06-01 is then added, today it would take position 3; with the option on, that addition triggers a fresh sort and it takes position 0.

Because the backing list itself is rearranged, getItem(position) and the row drawn at that position always agree, so a click handler that looks items up by position stays correct. The price is that the original order is lost, which is why I offer no way to switch the option off: a setter taking false would suggest a restoration the adapter can't perform. The sort is stable, so cycles with equal dates keep their relative order. Parsing inside the comparator costs a little, but a list of monthly cycles is probably short enough for that not to matter.

Tests should pin down the untouched order without the request, the sorted order when the request comes before loading and when it comes after, and a late addition moving to its proper place. They should also cover an unreadable date ending up last, equal dates keeping their order, and a bulk load with notification switched off followed by a single explicit notifyDataSetChanged(). The late addition also guards against the recursion.

@@ -2,7 +2,8 @@
  * Builds the rows of the monthly cycle list. Each row shows a cycle's date, converted from its
  * yyyy-MM-dd string into the app's slash format, and its interval through a format string. getView
  * reuses recycled rows through a ViewHolder kept in the view tag, so findViewById runs only when a
- * row is first inflated.
+ * row is first inflated. Rows keep the order the cycles were added in, unless showNewestFirst asks
+ * for them by date.
  */
 package jp.co.lanvonor.fincapp.ui.mydata;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +30,18 @@
 class MyDataPeriodAdapter extends ArrayAdapter {
 
     private final LayoutInflater inflater;
+
+    /** Whether the cycles are kept sorted by date, latest first. */
+    private boolean newestFirst = false;
+
+    private final Comparator<FincMenstruationsDate.Cycles> newestFirstOrder =
+            new Comparator<FincMenstruationsDate.Cycles>() {
+                @Override
+                public int compare(FincMenstruationsDate.Cycles left,
+                        FincMenstruationsDate.Cycles right) {
+                    return getSortDate(right).compareTo(getSortDate(left));
+                }
+            };
 
     /**
      * Parses the yyyy-MM-dd strings the service returns; the fixed English locale keeps parsing
@@ -40,6 +54,36 @@
         // list_item_my_data_period itself.
         super(context, 0, new ArrayList());
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lists the cycles by date from the latest to the earliest, both those already added and those
+     * added later. Cycles whose date cannot be parsed go after all the others. The order in which
+     * the cycles were added is not kept, so this cannot be undone.
+     */
+    void showNewestFirst() {
+        newestFirst = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (newestFirst) {
+            // sort() calls this method again while notify-on-change is set, so it is switched off
+            // here. The super call below switches it back on.
+            setNotifyOnChange(false);
+            sort(newestFirstOrder);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private Date getSortDate(FincMenstruationsDate.Cycles cycles) {
+        try {
+            return dateFormat.parse(cycles.date);
+        } catch (ParseException e) {
+            // Not printed, because one sort may compare the same cycle many times.
+            return new Date(Long.MIN_VALUE);
+        }
     }
 
     @Override
